When a video fails to play on either inspiration screen, the failure message is shown through whichever activity happens to be current, not the screen whose player failed. If the user has already closed that screen, the message pops up over an unrelated page. If no activity is current at that moment, showing it can fail and the failure log is never sent. The message should belong to the screen that failed and stay away once that screen is closed. The failure log must still be sent in every such case, with its event names and parameters unchanged.

Both playback failure cases in run do the same three things: hide the loading indicator on the target activity, show a toast, and send a failure log. The first and last of these work from the target, or from the application-wide AppContext.context. The toast in the middle does not. It takes its context from AppContext.getCurrentActivity(), even though the activity that owns the failed player has just been cast and is sitting in a local variable.

That matters because the event reaches run by way of runOnUiThread. The two inspiration activities create it with themselves as the target and the player's what and extra codes as the two ints. When the error arrives on another thread, the runnable waits in the main queue, and the user can press back in the meantime. A player being torn down may also report an error of its own. By the time run executes, the current activity can be a different page, and a message saying the video failed then appears over something that has no video on it.

The second consequence is quieter. The toast comes before the log, so anything that goes wrong while creating the toast costs us the log too. Toast.makeText needs a real context and throws a NullPointerException when handed null. Whether getCurrentActivity() can return null still has to be checked, but a holder for the current activity probably does so when nothing is in the foreground. In that state the exception leaves run and the failure goes unrecorded, which is the very occasion when a record is useful.

Take a failure with what 1 and extra -1004 on the first screen, closed just before the runnable gets its turn, with a list page now current. Today hideLoading runs, the toast is built on the list page, and the log goes out ending in &error=1&extra=-1004. With the new lines hideLoading still runs, isFinishing() is true for the target, no toast is made, and the log goes out with the same text. Take the same codes with the screen open but getCurrentActivity() returning null: today makeText throws and nothing is logged, whereas afterwards the toast is built on the failing activity and the log follows.

The smallest fix would be to swap the context argument in the two toast calls. That removes the dependence on the current activity but still announces a failure to someone who has left the screen, because a toast is not tied to its activity's window. Comparing the target with getCurrentActivity() would be another route, but it keeps the dependence on that holder and would also drop the message when the screen is merely covered by another one. Asking the target itself whether it is closed is the more direct question.

For closed I use isFinishing() or isDestroyed(). The first covers a screen the user has backed out of but which has not been torn down yet. The second covers an instance the system has destroyed without finishing it, such as on recreation after a configuration change; that old instance has no business speaking for its replacement. A screen that is only paused or covered counts as open and still shows the toast, so nothing changes for the user there.

Since the rule has to hold for both screens, and their toast and log lines differ only in the event name, I put them in one private static method that takes the activity, the event name, the video address and the two codes. Writing the condition twice would invite the two cases to drift apart. hideLoading stays in each case, because it is called on the concrete activity type and should run whether or not the screen is closed. The event names inspirationVideoSingOrDance and inspirationVideoPlay remain at their own cases, and the parameter string keeps its keys and their order, since whatever reads these logs probably relies on them.

One dependence on the current activity remains outside this class. The second inspiration screen reaches the UI thread through AppContext.getCurrentActivity() when it posts the event, so if that returns null there, run is never reached. That belongs to the caller and I leave it alone; what I can settle here is that once run starts, the report no longer depends on who is in front.

Tests should run action types 1 and 2 against an open, a finishing and a destroyed target. The open one should produce one toast built on the target even when another activity, or none, is current; the other two should produce no toast. All of them should hide the loading indicator and send exactly one log, with the right event name and the error and extra values in their present positions. The class comment should also state the rule about closed screens, because a missing toast would otherwise look like an oversight.

@@ -4,9 +4,14 @@
  * one of two activities, or announcing a range insertion to a RecyclerView adapter. The
  * constructor only stores its arguments. All casting happens in run, so a target of the wrong type
  * for the chosen case throws ClassCastException there.
+ *
+ * A playback failure is announced on the activity that is the target, never on whichever activity
+ * is current. Once the target is closed the announcement is dropped, but the failure is still
+ * logged.
  */
 package app.capture;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.belmevel.quatetor.ui.CalnoVikDanceInspirationActivity;
@@ -60,19 +65,15 @@
             case 1: {
                 CalnoVikDanceInspirationActivity activity = (CalnoVikDanceInspirationActivity) this.target;
                 activity.hideLoading();
-                Toast.makeText(AppContext.getCurrentActivity(), "视频播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                // The failure log carries the URL-encoded video address and the error and extra
-                // codes as query-style parameters.
-                UserManage.reportLogWithParam(AppContext.context, "inspirationVideoSingOrDance", "&msg=playFail&url=" + NetworkUtils.encodeUrl(activity.videoUrl) + "&error=" + first + "&extra=" + second);
+                reportPlaybackFailure(activity, "inspirationVideoSingOrDance", activity.videoUrl, first, second);
                 break;
             }
             case 2: {
                 MivoViaInspirationActivity activity = (MivoViaInspirationActivity) this.target;
                 activity.hideLoading();
-                Toast.makeText(AppContext.getCurrentActivity(), "视频播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 // Same failure handling as the case above, but logged under a different event name
                 // for this activity.
-                UserManage.reportLogWithParam(AppContext.context, "inspirationVideoPlay", "&msg=playFail&url=" + NetworkUtils.encodeUrl(activity.videoUrl) + "&error=" + first + "&extra=" + second);
+                reportPlaybackFailure(activity, "inspirationVideoPlay", activity.videoUrl, first, second);
                 break;
             }
             default: {
@@ -82,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Announces a playback failure on the screen whose player failed and logs it under eventName.
+     * The log is sent whether or not that screen is still open.
+     */
+    private static void reportPlaybackFailure(
+            Activity activity,
+            String eventName,
+            String videoUrl,
+            int error,
+            int extra) {
+        // The event may have waited in the main queue while the user left. A toast would then
+        // appear over an unrelated page, so a closed screen gets none.
+        boolean closed = activity.isFinishing() || activity.isDestroyed();
+        if (!closed) {
+            Toast.makeText(activity, "视频播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // The failure log carries the URL-encoded video address and the error and extra codes as
+        // query-style parameters.
+        String params = "&msg=playFail&url=" + NetworkUtils.encodeUrl(videoUrl)
+                + "&error=" + error
+                + "&extra=" + extra;
+        UserManage.reportLogWithParam(AppContext.context, eventName, params);
+    }
 }
